The font name reader only ever prefers Simplified Chinese family names (language 0x0804). For any other font it takes whichever family name appears first in the name table, which is usually the English one. Callers have no way to ask for another language, so a Traditional Chinese or Japanese font shows a name that is not the one the user expects. Callers should be able to give an ordered list of preferred name-table languages. A name in the first listed language should win at once, and later entries should serve as fallbacks. With nothing set, the result must stay exactly as it is today.

Today readFontName walks the name table records and skips everything whose nameId is not 1. For each family-name record it seeks to the string. If the record's languageId is 0x0804 and the decoded string is non-empty, it returns that string straight away. Otherwise it keeps the first non-empty family name in fontInfo and returns that when the loop ends. The preference is a single hard-coded comparison against 0x0804, and the file header comment describes exactly that.

That works for the main audience, but the reader is general. Callers hand it arbitrary downloaded or installed font files and show the result as the font's name. A font whose only localised family name is Traditional Chinese (0x0404), Japanese (0x0411) or any other language falls through to "first non-empty". Records are normally sorted by platform and language, so that first name is often the Macintosh or English one. Nothing lets a caller change this.

I want an ordered list of preferred language IDs on the reader, held in a field that starts as { 0x0804 }, plus setPreferredLanguages and getPreferredLanguages. A private helper, languageRank, gives each record's languageId a rank: its position in the list, or Integer.MAX_VALUE when the language is not listed. A record of rank 0 is returned at once, just as a 0x0804 record is today. A listed language further down the list is remembered in preferredName together with its rank, and only a strictly lower rank replaces it. After the loop, preferredName wins over fontInfo, and fontInfo still holds the first non-empty name of any language.

I keep only rank 0 as an early return on purpose. If every listed language returned at once, the list order would mean nothing. A 0x0404 record that comes before a 0x0804 record would beat it even though the caller ranked 0x0804 higher. Scanning the whole table for the lower ranks costs little, because the loop only reads strings for nameId 1 records.

The code itself suggests a simpler route: turn the literal 0x0804 into one settable language ID. That helps a caller who wants one language, but it cannot express "Traditional Chinese, else Simplified, else anything". That chain is the usual need for a reading app. A list with position-based priority covers both cases.

While restructuring the loop body, I read each string once and then decide where it goes. The present code can call readFully twice for the same record. If a 0x0804 record decodes to an empty string and fontInfo is still null, the second readFully continues from where the first one stopped. It then decodes the next nameRecord.length bytes after the string, not the string itself. Reading once into charBuffer, decoding once, and then checking rank and fontInfo removes that, and it keeps the charBuffer growth logic as it is. The position saved in index is still restored at the end of each iteration.

Compatibility: the default list is { 0x0804 }, so a caller that never touches the new methods gets the same result. This covers both FontManager classes and DownloadEventHandler, which just call getFontName, getFontCount and isFontGlyphsValide. Take a font whose family names are 0x0409 "Foo" and then 0x0804 "Bar". The present lines give "Bar", and the new lines with the default list also give "Bar" through the rank-0 early return. Take a font with 0x0409 "Foo" and 0x0404 "Baz". Both today and with the default list the result is "Foo". After setPreferredLanguages(0x0404, 0x0804) it is "Baz", and after setPreferredLanguages(0x0804, 0x0404) it is also "Baz", as the rank-1 fallback.

Edge cases. Passing null or an empty array sets an empty list. Then no record has rank 0, preferredName stays null, and the reader returns the first non-empty family name. That matches today's behaviour for fonts without a 0x0804 name. The setter stores a copy and the getter returns a copy, so a caller cannot change the preference behind the reader's back in the middle of a scan. Duplicate IDs are harmless, because languageRank returns the first position. I compare languageId as a long against the int entries, so widening works whatever integral type NameRecord uses. I do not mask values, so a signed read of a large ID would stop matching. NameRecord probably reads the field unsigned, and that still has to be checked.

The stopped flag keeps its meaning. If stop ends the name loop early, the method returns whatever it has collected: the best listed name, else the first name, else null. Before, it returned fontInfo or null in the same situation. The maxp handling, fontCount, and the .otf and .tmp shortcuts in getFontName are untouched. The new field is plain per-instance state like stopped, and getFontName does not reset it between calls, so a preference set once applies to every later file read by the same reader.

The comment at the top of the file currently says the reader prefers language 0x0804. It has to say instead that preference follows the configured list, which defaults to 0x0804 alone. The new field gets a short comment, in the file's habit of mixing a brief Chinese note with an English explanation, and so does the return expression that picks preferredName over fontInfo.

A test should build a small sfnt in memory: an offset table, a name table record, and a name table with family-name records in several languages in a known order. With the default list, it should check that the 0x0804 name wins wherever it sits. It should check that a listed lower-priority language found earlier does not beat a higher-priority one found later. It should check that an unlisted language is returned only when nothing listed has a non-empty name. It should check that an empty list gives the first non-empty family name. It should also check that a 0x0804 record with an empty string no longer drags the next record's bytes into the result.

@@ -2,8 +2,9 @@
  * Finds a display name for a font file and, when possible, its glyph count. getFontName reads each
  * font of a TrueType collection in turn, or the single font at offset 0 when the collection tag is
  * absent. readFontName scans that font's table records for maxp and name. From name it takes the
- * family-name records (ID 1), preferring language 0x0804 and otherwise keeping the first non-empty
- * one. The stopped flag, set through stop, ends the scanning loops early.
+ * family-name records (ID 1), preferring the languages set through setPreferredLanguages in the
+ * order given (0x0804 alone by default) and otherwise keeping the first non-empty one. The stopped
+ * flag, set through stop, ends the scanning loops early.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -26,6 +27,11 @@
      * -1 means no glyph count was read; getFontName resets it on each call.
      */
     int              fontCount = -1; //默认无效
+    /**
+     * Name-table language IDs, most wanted first; a family name in the first one ends the search
+     * at once, later ones are kept as fallbacks.
+     */
+    int[]            preferredLanguageIds = { 0x0804 }; // 默认简体中文
     TtcHeader        ttcHeader;
     FontHeader       fontHeader;
     TableRecord      tableRecord;
@@ -47,6 +53,8 @@
     private String readFontName() throws IOException, FontException
     {
         String fontInfo = null; // 字体信息
+        String preferredName = null; // 列表中非首位语言的名称
+        int preferredRank = Integer.MAX_VALUE; // preferredName 在列表中的位置
         // Expects the file to be positioned at a font's offset table, because the table records
         // follow it directly.
         fontHeader.read(file); // 读取字体
@@ -109,29 +117,31 @@
             {
                 charBuffer = new byte[nameRecord.length];
             }
-            if (nameRecord.length > 0 && nameRecord.languageId == 0x0804)
-            {// 取中文名称
+            if (nameRecord.length > 0)
+            {
+                // Read the string once, then let its language decide where it goes.
                 file.readFully(charBuffer, 0, nameRecord.length);
-                String chineseName = new String(charBuffer, 0, nameRecord.length, nameRecord.getCharset());
-                if (!TextUtils.isEmpty(chineseName)) // 这是名称
-                    return chineseName;
-            }
-            
-            if (fontInfo == null)
-            {
-                if (nameRecord.length > 0)
+                String name = new String(charBuffer, 0, nameRecord.length, nameRecord.getCharset());
+                if (!TextUtils.isEmpty(name)) // 这是名称
                 {
-                    file.readFully(charBuffer, 0, nameRecord.length);
-                    fontInfo = new String(charBuffer, 0, nameRecord.length, nameRecord.getCharset());
-                    if (TextUtils.isEmpty(fontInfo))
+                    int rank = languageRank(nameRecord.languageId);
+                    if (rank == 0) // 取首选语言名称
+                        return name;
+                    if (rank < preferredRank)
                     {
-                        fontInfo = null;
+                        preferredName = name;
+                        preferredRank = rank;
+                    }
+                    if (fontInfo == null)
+                    {
+                        fontInfo = name;
                     }
                 }
             }
             file.seek(index); // 恢复位置
         }
-        return fontInfo;
+        // A name in any listed language beats the first name of an unlisted one.
+        return preferredName != null ? preferredName : fontInfo;
     }
     
     /**
@@ -235,4 +245,36 @@
     {
         stopped = stop;
     }
+    
+    /**
+     * 设置优先语言
+     * Sets the name-table language IDs to prefer, most wanted first. With none given, the first
+     * non-empty family name of any language is used.
+     */
+    public void setPreferredLanguages(int... languageIds)
+    {
+        if (languageIds == null)
+        {
+            preferredLanguageIds = new int[0];
+            return;
+        }
+        preferredLanguageIds = languageIds.clone();
+    }
+    
+    public int[] getPreferredLanguages()
+    {
+        return preferredLanguageIds.clone();
+    }
+    
+    // 语言在优先列表中的位置, 不在列表中为 Integer.MAX_VALUE
+    private int languageRank(long languageId)
+    {
+        int[] ids = preferredLanguageIds;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == languageId)
+                return i;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
